Every tap on the close control is passed straight to the verification fragment, however quickly it follows the last one. A fast double tap therefore asks the fragment to close twice, and whoever builds the listener has no way to prevent that.

Let a caller who obtains the listener choose a minimum time in milliseconds between forwarded taps. The first tap always goes through, taps arriving too soon are dropped, and dropped taps do not lengthen the wait. Zero or less means no limit. Callers who ask for nothing must keep today's behaviour, where every tap is forwarded.

When no redirect is registered, onClick goes directly to SMSVerificationFragment.onCloseClick with the stored fragment and the clicked view. The listener holds only that fragment, so it cannot tell a first tap from one that lands a moment later. Two quick taps become two close requests. Whether the second one does harm depends on onCloseClick, which still has to be checked, but closing a screen is probably something to be asked for once per gesture.

The listener is the right place for the limit, because it sees each tap before the fragment does and lives as long as the control it is attached to. Guarding inside onCloseClick would impose one policy on everything that reaches that method. Disabling the clicked view would change how it looks and would need something to enable it again. Forwarding only the first tap ever is simpler still, but if the fragment stays on screen after a close request, the control would be dead. A time limit recovers on its own.

It has to be opt-in. The fragment sets its action bar's left image with SubmitClickListener.create(this), and that call should behave exactly as it does now. So I keep the one-argument create and the public constructor, and let that constructor delegate to a private one with an interval of 0. A second create, taking the fragment and an int number of milliseconds, is the way to ask for the limit. Since the name create then covers two factories, the comment on createCached should say which of them it matches.

For state I prefer one field holding the earliest time at which the next tap may pass, over a last-tap time plus a flag for whether any tap has happened. It starts at 0, and SystemClock.elapsedRealtime is never negative, so the first tap always passes without a special case. That clock also keeps moving forward when the user changes the wall time, which System.currentTimeMillis does not promise. Taking the interval as an int means that adding it to the long clock value cannot realistically overflow, so a very large interval does not wrap round into no limit at all.

Take taps at 10000, 10120 and 10600 on that clock. Today all three reach onCloseClick. With an interval of 500, the first passes and sets the next allowed time to 10500, the second is dropped because 10120 is below that, and the third passes and moves the limit to 11100. With an interval of 0, the tap at 10000 sets the limit to 10000, so the tap at 10120 passes, and so does a second tap at exactly 10000, because the comparison is strict. A negative interval puts the limit in the past and acts the same way.

Two details of order matter. The next allowed time is stored before the fragment is called, so a tap delivered while the close is still being handled is already held back. A dropped tap returns without touching the field, so steady tapping cannot postpone the next accepted tap for ever. Clicks arrive on the main thread, so plain fields are enough. The redirect check in onClick stays first, which means a registered replacement takes the click over whole, interval included. The new factory has no redirect key of its own and I do not want to make one up, so it simply builds the listener, and the header comment has to name it as the exception.

A test should control the clock and pin down that the first tap is forwarded, that a tap one millisecond short of the interval is dropped, that one exactly at the interval is forwarded, and that a dropped tap leaves the deadline where it was. It should also check that a listener from the one-argument create forwards two taps at the same instant, since that is the behaviour existing callers rely on.

@@ -1,10 +1,13 @@
 /*
  * Forwards a click to SMSVerificationFragment.onCloseClick, passing the fragment the listener was
- * built with and the clicked view. Both factories build a fresh listener. Every method yields to a
- * PatchProxy redirect from changeQuickRedirect when one is registered for its key.
+ * built with and the clicked view. A listener may be given a minimum interval, and then drops clicks
+ * that follow a forwarded one too closely. Every factory builds a fresh listener. Every method but the
+ * interval factory yields to a PatchProxy redirect from changeQuickRedirect when one is registered for
+ * its key.
  */
 package com.meituan.epassport.component;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -19,9 +22,22 @@
      * Final and set once, so a listener always targets the same fragment.
      */
     private final SMSVerificationFragment fragment;
+    /**
+     * Shortest time between two forwarded clicks; zero or less forwards every click.
+     */
+    private final int minIntervalMillis;
+    /**
+     * Earliest elapsedRealtime at which a click is forwarded; 0 lets the first click through.
+     */
+    private long nextForwardAt;
 
     public SubmitClickListener(SMSVerificationFragment sMSVerificationFragment) {
+        this(sMSVerificationFragment, 0);
+    }
+
+    private SubmitClickListener(SMSVerificationFragment sMSVerificationFragment, int minIntervalMillis) {
         this.fragment = sMSVerificationFragment;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     /**
@@ -37,7 +53,15 @@
     }
 
     /**
-     * Private factory with the same result as create, under a separate redirect key.
+     * Factory for a listener that drops clicks arriving less than minIntervalMillis after the last
+     * forwarded one. Dropped clicks do not extend the wait; zero or less forwards every click.
+     */
+    public static View.OnClickListener create(SMSVerificationFragment sMSVerificationFragment, int minIntervalMillis) {
+        return new SubmitClickListener(sMSVerificationFragment, minIntervalMillis);
+    }
+
+    /**
+     * Private factory with the same result as the one-argument create, under a separate redirect key.
      */
     private static View.OnClickListener createCached(SMSVerificationFragment sMSVerificationFragment) {
         Object[] objArr = {sMSVerificationFragment};
@@ -55,6 +79,12 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "e119a440bbeb55a7487acf55030d39d6", 4611686018427387906L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e119a440bbeb55a7487acf55030d39d6");
         } else {
+            long now = SystemClock.elapsedRealtime();
+            if (now < this.nextForwardAt) {
+                return;
+            }
+            // Set before the call, so a click delivered during the close is already held back.
+            this.nextForwardAt = now + this.minIntervalMillis;
             // The click is handled by the fragment's static onCloseClick, which receives the
             // fragment and the clicked view.
             SMSVerificationFragment.onCloseClick(this.fragment, view);
